ToolbarLayout works out how far the search box has collapsed on every bar change, then keeps that figure to itself. A host screen that wants to swap a hint, an icon or a status bar tint in step with the box has to redo the offset arithmetic and the snapping near both ends, and the two can drift apart.

Let other code read the current collapse progress and whether the box is expanded, collapsed or in between, and let it register to be told when either changes. New registrations should learn the current situation immediately, and unchanged values should not be repeated.

The method updateForBarOffset turns the bar's offset into a fraction held in the local variable percentage. As the header comment says, that fraction drives the fade of the search background, the box color, and the height and margins. When the method returns, the fraction is gone. Neither the class state nor any callback carries it outward, so a screen that wants to react in step with the box has nothing to ask.

The workaround for a host is to repeat the arithmetic. It would read the bar's offset, clamp it, divide the absolute value by snapRange, round it the same way and then apply the same cut-offs of 0.98 and 0.02. The last step is the one most likely to be forgotten, and then the host and the box disagree precisely at the ends, where a host most wants to act. The fraction should have one owner, and this class already computes it.

Take a bar whose snapRange is 100 and an offset of -50. The division gives 0.5, which I assume roundFloat leaves alone, and neither cut-off applies. Under the present lines the box is drawn half way through its collapse and no other code learns of it. With the new lines, collapseProgress becomes 0.5, collapseState reads PARTIAL, and each listener receives the progress, plus the state if the box was at one of its ends before.

Now take an offset of -99 with the same snapRange. The raw fraction is 0.99, which reaches the 0.98 threshold, so percentage becomes exactly 1. Today that decision stays inside the method, and a host dividing for itself would still see 0.99 and consider the box unfinished. With the new lines listeners get 1 and COLLAPSED. When the bar then reaches -100, the fraction is 1 again, so nothing further is sent.

That snapping is also what makes the state simple to derive. Because values near the ends are replaced by exact constants, comparing collapseProgress with 0F and 1F is safe here, although exact float comparison is usually suspect. I extend the comment above the thresholds to say that the reported state depends on them, because someone who later removes the snapping as a cosmetic detail would otherwise quietly make EXPANDED and COLLAPSED hard to reach.

I compute the state from the progress instead of storing it in a second field. Two fields could fall out of step, while a getter cannot. The dispatch method reads the state once before assigning the new progress and once after, and it calls onCollapseStateChanged only if the two differ. One consequence is that a single large jump from 0 to 1 goes straight from EXPANDED to COLLAPSED without passing through PARTIAL, which is an honest account of what the box did.

The interface has two callbacks because there are two kinds of consumer. A tint wants every fraction, while an icon swap only cares about crossing into or out of an end. Giving both methods empty default bodies lets a Kotlin listener override just the one it needs. A single progress callback would be smaller, but it would push the end detection back to every host, which is part of the duplication I want to remove.

An alternative is to let hosts make their own view depend on the bar through another coordinator behavior, as Behavior does here. That gives them the offset but not the fraction, so the arithmetic would still be repeated. It also only suits direct children of the coordinator, whereas a status bar tint is not a view in that layout at all. A listener on this view fits both cases.

The notification belongs at the end of updateForBarOffset, after the vertical offset has been handed to offsetHelper. A listener that inspects the toolbar then finds the values of this update already applied, not a mixture of old and new. The call sits outside the offsetHelper block on purpose. While the helper is null the view is not moved, but the fraction has still been computed, so the progress remains truthful in that case too.

Unchanged values need filtering, because the coordinator may report a dependency change without any real movement of the bar. Clamped or snapped offsets also map to one fraction over a range. The dispatch method therefore returns early when the new progress equals the stored one. The starting value is 0F, which matches a box that no bar offset has collapsed yet, so a first update at offset 0 is silent.

That silence would be a trap for a listener registered late or before the first update, since it might wait indefinitely for a value. Registration therefore delivers the current progress and state straight away. A host can put all its reaction in the callbacks and needs no separate initialisation path. Registering the same listener twice has no further effect, because addIfAbsent returns false the second time and the initial delivery is tied to its result.

Listeners may well remove themselves or add others from inside a callback, for example a one-shot reaction to the first full collapse. Iterating over an ordinary ArrayList would then throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and registration is rare while dispatch can happen on each scroll step, so copying on write is the right way round. A listener added during a dispatch gets its values from registration and is not called again by the loop in progress. One removed during a dispatch may still get that last call, which is harmless.

The list holds strong references, so a host that outlives its interest has to unregister, and the comment on registration says so. I do not clear the list on detach, because a view can be attached again and its listeners would have vanished without warning. One matter outside this change still has to be checked: if snapRange is 0 before the bar is measured, the division yields NaN, and it depends on roundFloat whether that survives. I leave the arithmetic as it is.

A test should use a bar with snapRange 100 and feed it offsets of 0, -50, -99 and -100. After registration it should expect 0 with EXPANDED at once, nothing for the offset of 0, then 0.5 with PARTIAL, then 1 with COLLAPSED, and nothing for the final offset. It should also pin down that a positive offset of 50 gives the same progress as -50, that a duplicate registration stays quiet, and that a listener removing itself inside a callback does not disturb the others.

@@ -3,7 +3,8 @@
  * Behavior makes this view depend on that bar, and each time the bar changes it passes the bar's
  * current offset to updateForBarOffset. That method turns the offset into a collapse fraction. It
  * then fades the search background, blends the box color, shrinks the box's height and margins,
- * and moves the whole view through a ViewOffsetHelper that exists only while attached.
+ * and moves the whole view through a ViewOffsetHelper that exists only while attached. The last
+ * fraction is kept as collapseProgress, and changes of it are reported to registered listeners.
  */
 package com.quavivik.dict.widget.main
 
@@ -23,6 +24,7 @@
 import com.quavivik.dict.utils.getDimensionPixelSize
 import com.quavivik.dict.widget.support.ViewOffsetBehavior
 import com.quavivik.dict.widget.support.ViewOffsetHelper
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 /**
@@ -73,6 +75,28 @@
      */
     private var offsetHelper: ViewOffsetHelper? = null
 
+    /**
+     * Iterates over a snapshot, so listeners may add or remove listeners from inside a callback.
+     */
+    private val collapseListeners = CopyOnWriteArrayList<OnCollapseListener>()
+
+    /**
+     * How far the search box has collapsed, from 0 (expanded) to 1 (collapsed), as applied by the
+     * last update. It is 0 until the first update.
+     */
+    var collapseProgress = 0F
+        private set
+
+    /**
+     * The state that belongs to the current collapseProgress.
+     */
+    val collapseState: CollapseState
+        get() = when (collapseProgress) {
+            0F -> CollapseState.EXPANDED
+            1F -> CollapseState.COLLAPSED
+            else -> CollapseState.PARTIAL
+        }
+
     fun updateForBarOffset(mbl: MainBarLayout, offset: Int) {
         val clamp = NumberUtils.clampInt(offset, -mbl.snapRange, mbl.snapRange)
         val absOffset = abs(clamp)
@@ -80,7 +104,8 @@
         // and the fraction is 0.5. The sign of the offset is dropped, so both directions count the
         // same.
         var percentage = NumberUtils.roundFloat(absOffset * 1F / mbl.snapRange)
-        // Snap progress that is almost complete to either end
+        // Snap progress that is almost complete to either end. collapseState relies on this, since
+        // it compares the progress with exactly 0 and 1.
         if (percentage >= 0.98F) {
             percentage = 1F
         } else if (percentage <= 0.02F) {
@@ -106,6 +131,40 @@
         offsetHelper?.run {
             setTopAndBottomOffset(y)
         }
+        // Last, so that listeners find the toolbar with this update already applied
+        dispatchCollapseProgress(percentage)
+    }
+
+    /**
+     * Registers a listener and tells it the current progress and state immediately. Adding a
+     * listener that is already registered does nothing. The listener is held until it is removed,
+     * also while this view is detached.
+     */
+    fun addOnCollapseListener(listener: OnCollapseListener) {
+        if (collapseListeners.addIfAbsent(listener)) {
+            listener.onCollapseProgressChanged(this, collapseProgress)
+            listener.onCollapseStateChanged(this, collapseState)
+        }
+    }
+
+    fun removeOnCollapseListener(listener: OnCollapseListener) {
+        collapseListeners.remove(listener)
+    }
+
+    private fun dispatchCollapseProgress(progress: Float) {
+        // The bar can report a change that leaves the fraction as it was
+        if (progress == collapseProgress) {
+            return
+        }
+        val oldState = collapseState
+        collapseProgress = progress
+        val newState = collapseState
+        for (listener in collapseListeners) {
+            listener.onCollapseProgressChanged(this, progress)
+            if (newState != oldState) {
+                listener.onCollapseStateChanged(this, newState)
+            }
+        }
     }
 
     class Behavior : ViewOffsetBehavior<ToolbarLayout>() {
@@ -150,4 +209,30 @@
         // null otherwise.
         offsetHelper?.onViewLayout()
     }
+
+    enum class CollapseState {
+        EXPANDED,
+
+        /**
+         * Anywhere between the two ends, whichever way the bar is moving.
+         */
+        PARTIAL,
+        COLLAPSED
+    }
+
+    /**
+     * Both methods are empty by default, so a listener overrides only what it needs.
+     */
+    interface OnCollapseListener {
+        /**
+         * Called when the progress changes; it runs on each scroll step, so keep it cheap.
+         */
+        fun onCollapseProgressChanged(toolbar: ToolbarLayout, progress: Float) {}
+
+        /**
+         * Called after onCollapseProgressChanged when the state changes too. A large jump can go
+         * from one end to the other without reporting PARTIAL.
+         */
+        fun onCollapseStateChanged(toolbar: ToolbarLayout, state: CollapseState) {}
+    }
 }
